On the TV guide, the action bar does not reliably match the tab on screen. During a swipe or a tab tap, the menus flip back and forth between hidden and the filter icon, and for a moment the remembered tab is the wrong one. Anything that reapplies the menus in that window hides the filter on ALL CHANNELS. Asking the guide to show or hide the filter icon before its pages exist does nothing at all. The menus and the remembered tab should follow only the page actually shown.

The guide keeps one piece of state about its tabs, the field pos, and it decides the action bar from it: position 0 (CATEGORY) hides the action bar menus, anything else shows the filter icon. Three paths write or read this decision. The page change listener writes pos and switches the menus in both onPageScrolled and onPageSelected. setFragmentTitle reapplies the menus from pos, and showOrHideFilterIcon decides from whichever child fragment carries the switcher tag of the current item.

The trouble is in onPageScrolled. ViewPager calls it on every frame of a drag and of the settle animation that follows. The position it reports is the left-hand page of the two in view, not the page being shown or the page being moved to. The current code treats that value as the current tab. It assigns it to pos and calls hideActionBarMenus or filterIcon on every frame. The comment above it even presents this as the intent, that pos and the action bar follow the page under the finger.

Take a swipe from CATEGORY to ALL CHANNELS today. While the finger drags, onPageScrolled(0, offset, pixels) arrives repeatedly and hides the menus each time, which is harmless because they are already hidden. When the finger lets go past the middle, onPageSelected(1) sets pos to 1 and shows the filter icon. The pager then animates the rest of the way. Every frame of that animation still reports position 0 with a growing offset, so pos drops back to 0 and the menus are hidden again. Only the final frame, onPageScrolled(1, 0, 0), restores pos to 1 and the filter icon. The menus visibly flip shown, hidden, shown. If setFragmentTitle runs inside that window, for example when the activity refreshes the guide's title, it reads pos as 0 and hides the filter on the very tab that needs it. Tapping the ALL CHANNELS tab probably goes through the same smooth scroll, so a tap has the same effect.

The reverse direction is worse for a drag that is abandoned. On ALL CHANNELS, pulling the page a little to the right makes onPageScrolled report position 0 with an offset just under 1. pos becomes 0 and the menus are hidden at once, although no page was selected. When the finger lets go and the page springs back, the menus come back only with the last frame. A half-hearted swipe is enough to make the filter icon blink.

The cure is to stop reading mid-scroll positions as tabs. I keep onPageScrolled but let it act only when the page has come to rest, that is, when positionOffsetPixels is 0. In that case the reported position really is the page on display. Every other frame returns early without touching pos or the menus. I keep this callback rather than emptying it because it is also what sets the menus when the guide first appears. The pager reports onPageScrolled(0, 0, 0) on its first layout, and nothing else in the creation path calls hideActionBarMenus. If the callback were emptied, the guide would open with whatever menus the previous screen left behind. The resting frame after an abandoned drag is also what puts the menus right, so the same check covers that case.

I considered moving the work into onPageScrollStateChanged on SCROLL_STATE_IDLE and reading pager.getCurrentItem() there. That state change does not happen on the first layout, so I would still need a separate call during creation. Calling into the activity's menus from onCreateView seems more fragile than letting the first layout do it as today. I also considered comparing positionOffset against 0.0f. The pixel value is an int and is exactly 0 when the page rests, so it is the safer test. A float offset so small that it truncates to zero pixels belongs to a page that is effectively at rest, and its position is then that page.

With the check in place, the swipe from CATEGORY goes like this. Drag frames with non-zero pixels are ignored. onPageSelected(1) sets pos to 1 and shows the filter icon. The settle frames are ignored, and the final onPageScrolled(1, 0, 0) sets pos to 1 and shows the filter icon again, which changes nothing visible. The abandoned drag on ALL CHANNELS leaves pos at 1 and the icon in place throughout, and the resting frame confirms both. onPageSelected keeps its work unchanged: pos, the tab styles, the menus, and replacing the last screen name on the analytics stack.

The position-to-menus decision is currently written out three times, in both listener callbacks and in setFragmentTitle, and a fourth time in inverted form in showOrHideFilterIcon. I pull it into one private method that takes a position, so every caller makes the same decision and the CATEGORY/ALL CHANNELS mapping is stated in one place. setFragmentTitle keeps its public signature and simply applies the menus for pos. Its doc comment still holds, because pos now only ever holds a tab that was selected or settled on.

showOrHideFilterIcon has a related gap. It finds the page by the tag "android:switcher:" plus the pager id plus the current item, and if no fragment carries that tag it does nothing, as its comment says. That happens when the child fragments have not been attached yet, and then the action bar keeps whatever the previous screen set. The pager still knows which item it shows, so when no fragment is found I fall back to deciding from pager.getCurrentItem(). When a fragment is found, the existing instanceof AllChannelFragment test still decides, so current results are unchanged there. The comment describing the old no-op has to change with it. hitFilterService keeps its quiet no-op, because without the ALL CHANNELS fragment there is nothing to send the filter request to.

Creation has one more stale assumption. The analytics stack is started fresh and "CATEGORY" is pushed as a literal, on the grounds, per the comment, that the pager opens on tab 0. Meanwhile pos is a field of the fragment instance. When the guide's view is rebuilt, for example on return from the back stack, pos can still hold 1 from the earlier view while the new pager starts on item 0. Until the first layout corrects it, setFragmentTitle would act on the old tab. So right after the adapter is set I reset pos from pager.getCurrentItem() and push titles[pos] instead of the literal. For a freshly created pager the current item is 0, so the pushed name is still "CATEGORY" and the tracked screen view and event are exactly as before. If the pager later restores a saved item, ViewPager probably dispatches onPageSelected for the change, and that already replaces the last stack entry. I update the comment near startNewGAStack so it no longer claims the page is always tab 0.

The titles array stays in the same order, since onPageSelected and now creation both index it by position. Nothing public changes shape: setFragmentTitle, hitFilterService and showOrHideFilterIcon keep their signatures. MainActivity still creates the guide with new TvGuideFragment() and checks for it with instanceof, and the guide test still casts the top fragment the same way.

A test should pin down the scroll behaviour through the listener. Feed onPageSelected(1) followed by onPageScrolled(0, 0.5f, some non-zero pixels) and check that setFragmentTitle still shows the filter icon rather than hiding the menus. Feed onPageScrolled(0, 0.9f, non-zero) while on ALL CHANNELS and check that nothing changes, then onPageScrolled(1, 0f, 0) and check that the filter icon is shown. A third case should check that showOrHideFilterIcon with no tagged child fragment on item 1 shows the filter icon instead of leaving the menus alone. A fourth should check that the first screen pushed after creation is still "CATEGORY".

@@ -38,8 +38,8 @@
         pager = (MyViewPager) view.findViewById(R.id.pager);
         activity = getActivity();
 
-        // Starts a fresh analytics stack for this screen. CATEGORY is pushed onto it later because
-        // the pager opens on tab 0.
+        // Starts a fresh analytics stack for this screen. The title of the page the pager opens on
+        // is pushed onto it once the adapter has been set.
         NexgTvApplication.getInstance().startNewGAStack(getString(R.string.tv_guide));
         GATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
         GATracker.getInstance(activity).trackScreenEvent(getString(R.string.tv_guide), "Visit");
@@ -71,33 +71,32 @@
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.tab_strip_text_color_normal));
 
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack("CATEGORY");
+        // The pager has just been given its adapter, so its current item is the page on display.
+        // pos may still hold the tab of an earlier view of this fragment, so it is reset here.
+        pos = pager.getCurrentItem();
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(titles[pos]);
         GATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
         GATracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Also runs while dragging, so pos and the action bar follow the page under the
-                // finger before a page is selected.
+                // Runs for every frame of a drag or settle, and position is then the left one of
+                // the two pages in view, not the page being shown. Only a page that has come to
+                // rest (no offset) is taken as the current tab. This also covers the first layout
+                // and a drag that is let go before another page is selected.
+                if (positionOffsetPixels != 0) {
+                    return;
+                }
                 pos = position;
-
-                if (position == 0) {
-                    ((MainActivity) activity).hideActionBarMenus();
-                } else {
-                    ((MainActivity) activity).filterIcon(true);
-                }
+                applyActionBarMenus(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 pos = position;
                 tabs.updateTabStyles(true);
-                if (position == 0) {
-                    ((MainActivity) activity).hideActionBarMenus();
-                } else {
-                    ((MainActivity) activity).filterIcon(true);
-                }
+                applyActionBarMenus(position);
                 // Replace the last screen name on the analytics stack with the selected tab
                 if (NexgTvApplication.getInstance().screensStrings.size() > 0) {
                     NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
@@ -123,17 +122,23 @@
     }
 
     /**
-     * Reapplies the action bar menus for the tab last recorded in pos.
+     * Reapplies the action bar menus for the tab last recorded in pos, which is the tab last
+     * selected or settled on.
      */
     public void setFragmentTitle() {
+        applyActionBarMenus(pos);
+    }
 
-        if (pos == 0) {
+    /**
+     * Shows the action bar menus that belong to the tab at the given position: none for CATEGORY,
+     * the filter icon for ALL CHANNELS.
+     */
+    private void applyActionBarMenus(int position) {
+        if (position == 0) {
             ((MainActivity) activity).hideActionBarMenus();
         } else {
             ((MainActivity) activity).filterIcon(true);
         }
-
-
     }
 
     public void hitFilterService(Activity activity) {
@@ -147,12 +152,13 @@
 
     public void showOrHideFilterIcon() {
         Fragment fr = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-        // If no page is found, the action bar is left as it is.
-        if (fr != null) {
-            if (fr instanceof AllChannelFragment)
-                ((MainActivity) activity).filterIcon(true);
-            else
-                ((MainActivity) activity).hideActionBarMenus();
+        // If no page carries the tag yet, the menus follow the pager's current item instead.
+        if (fr == null) {
+            applyActionBarMenus(pager.getCurrentItem());
+        } else if (fr instanceof AllChannelFragment) {
+            ((MainActivity) activity).filterIcon(true);
+        } else {
+            ((MainActivity) activity).hideActionBarMenus();
         }
     }
 }
